The click routing for the custom frame tools only understands a stock given with the lower-case keys zqdm, setcode and zqname. A tool that hands over the upper-case set (ZQCODE, ZQSETCODE, ZQNAME) or gives the market only as "domain" gets an empty code and market 0. That happens even though this same code writes those upper-case keys for the views it opens. The affected actions are the default view, add-to-group, the chart view and the share popup. Every one of these actions should accept either key set and see the same stock. Input that uses the lower-case keys must behave exactly as today.

Today processItemClick receives a JSONObject describing the stock and reads it field by field, in several places. The default path builds a Bundle with optString("zqdm"), optString("zqname") and optInt("setcode"). It then builds a second JSON object under "zqinfo" that carries the same values twice, once with lower-case keys and once as ZQCODE, ZQSETCODE and ZQNAME. The special IDs read the input again on their own. openAndAddToGroup calls SetZxgInfo with optString("zqdm") and optInt("setcode"). openXsFxt copies zqdm, zqname and setcode into a "domain" key. The GGMore branch passes the three fields to setCurStkInfo.

All of these reads assume one spelling of the keys. The code knows the receiving side also works with the upper-case set and with "domain", because it writes them itself. If a tool hands over a JSON object in that form, every action quietly gets "" for the code and 0 for the market. That covers the default view, the group dialog, the chart view and the share popup. Nothing fails loudly; the view just opens on no stock, or on market 0.

A second weakness comes from the reads being repeated. Any change to how the stock is understood has to be made in four places, and they can drift apart. One small sign of that already exists: the Bundle gets putString("domain", ...) and then putInt("domain", ...). Because a Bundle replaces a key on the second put, the string write has no effect.

I want to read the stock once, right after the null check and before processSpecialID. I'll add a small private nested holder that takes the JSONObject and settles code, market, name and HqInfoMaskFlag in one place. It can also produce the Bundle the default path needs. processSpecialID, openAndAddToGroup and openXsFxt then take this holder instead of the raw JSON. The GGMore branch reads its fields from it. All of these are private, so changing their parameter types affects no other class. processItemClick keeps its signature, so tools calling it need no change.

I considered only adding fallback reads inline at each site, with a second optString on the upper-case key wherever zqdm is read. That would fix the symptom but multiply the duplication it suffers from. The next site added would likely forget the fallback. A single normalising step is the shape the file already hints at, since the default path already assembles a full description of the stock once.

The lookup order matters, because input with lower-case keys must behave exactly as now. For the code and the name, the lower-case key is read first. The upper-case key is used only when the lower-case value is empty or missing. For the market, I test with has(): setcode first, then ZQSETCODE, then domain. Whenever setcode is present it decides, exactly as today, even if it holds 0 or is unparsable; optInt still returns 0 in that case. Only an object with no setcode key at all consults the other two. HqInfoMaskFlag keeps its single key and its default of 0.

There is one subtle case. An object with "zqdm" present but empty, and a non-empty ZQCODE, used to give an empty code. Now it gives the ZQCODE value. I think that is the wanted outcome: an empty code is never useful to the views, and the upper-case key is clearly the caller's real data. For code and name I therefore test for emptiness rather than mere presence. For the market, presence is the right test, because 0 is a legitimate value.

Take {"zqdm":"000001","setcode":0,"zqname":"A","domain":1} as a first example. Today the Bundle carries zqdm "000001", setcode 0, domain 0. The new lines give exactly the same: setcode is present, so "domain" in the input is never looked at. The zqinfo string keeps the same keys and values in the same order. The dead putString on "domain" goes away, but the Bundle ends with the int value just as before, so nothing a receiver reads changes.

For a second example, take {"ZQCODE":"600000","ZQSETCODE":1,"ZQNAME":"B"} sent to an item without a special ID. Today the Bundle gets zqdm "", zqname "", setcode 0 and domain 0, and zqinfo carries the same empties. Under the new lines the Bundle gets zqdm "600000", zqname "B", setcode 1 and domain 1, and zqinfo is filled accordingly. The same input under GGMORE_ZXGFZ reaches SetZxgInfo with "600000" and 1 instead of "" and 0. Under GGMORE_XSFXT the chart view's ZQINFO gets domain 1.

The BJS routing stays as it is. It still reads the "BJS" field directly from the incoming JSON, and the BjsID lookup, the toast text and the fallback to the original item do not change. Only the Bundle it hands to onClickZdyListItem is built by the holder. The order of checks also holds: the null JSON check first, then special IDs, then the null item check. Building the holder sits between the null check and processSpecialID, so it can never see a null object. FXTQJTJ and FXTCMFB still only forward to the tool's listener with an empty parameter and do not use the stock at all.

The try/catch around building the zqinfo JSON moves into the holder unchanged in spirit. Putting strings and ints into a JSONObject does not realistically throw here, but the file guards every JSON build this way, and I keep that style. The comment about the two key sets moves with the code. The comment in openXsFxt says the market comes from the stock's setcode. I'll reword it to say it comes from the resolved market code, since that is now true. The file header gets a sentence on the accepted key sets.

GetToolJySubMarketBySpecType has nothing to do with the click path and stays untouched. The imports need no change: Bundle, TextUtils and JSONObject are already imported, and the holder uses nothing else.

A test should pin the precedence rules. Lower-case-only input must produce the Bundle it produces today, key by key, including "domain" as an int. Upper-case-only input must fill code, name and both market keys. An object with setcode 0 and domain 1 must stay on market 0. An object with an empty zqdm and a ZQCODE must take the ZQCODE. An object with no code under either key must still reach the views with an empty code, as now, rather than being rejected, because refusing it would change what existing tools see.

@@ -2,7 +2,9 @@
  * Shared click routing for the custom frame tools: processItemClick hands a stock described by a
  * JSON object to the action its configuration item names. IDs recognised by processSpecialID
  * (group dialog, chart view, share popup, forwarding to the tool) are handled first. Other items
- * open through tdxZdyListViewClickProcess with a Bundle of stock fields.
+ * open through tdxZdyListViewClickProcess with a Bundle of stock fields. The stock may be given
+ * with the lower-case keys (zqdm, setcode, zqname) or with the upper-case keys (ZQCODE, ZQSETCODE,
+ * ZQNAME) or "domain"; it is read once and every action sees the same values.
  * GetToolJySubMarketBySpecType separately maps a market code and special type to an order
  * sub-market flag.
  */
@@ -35,7 +37,11 @@
             return;
         }
 
-        if (processSpecialID(theContext, theItemInfo, theTool, jsobj))
+        // All actions below read the stock through one resolved description, so a JSON object
+        // written with the upper-case key set or "domain" reaches every action the same way.
+        ZdyStkInfo theStkInfo = ZdyStkInfo.fromJson(jsobj);
+
+        if (processSpecialID(theContext, theItemInfo, theTool, theStkInfo))
         {
             return;
         }
@@ -46,31 +52,7 @@
             return;
 
         tdxZdyListViewClickProcess theZdyListViewClickProcess = new tdxZdyListViewClickProcess(theContext);
-        Bundle data = new Bundle();
-        data.putString("zqdm", jsobj.optString("zqdm"));
-        data.putString("zqname", jsobj.optString("zqname"));
-        data.putString("domain", jsobj.optString("setcode"));
-        data.putInt("domain", jsobj.optInt("setcode"));
-        data.putInt("setcode", jsobj.optInt("setcode"));
-        data.putInt("HqInfoMaskFlag", jsobj.optInt("HqInfoMaskFlag", 0));
-        try
-        {
-            // The same stock is also packed as a JSON string under "zqinfo", with both lower-case
-            // and upper-case key sets for the receiving view.
-            JSONObject theJsonStkInfo = new JSONObject();
-            theJsonStkInfo.put("zqdm", jsobj.optString("zqdm"));
-            theJsonStkInfo.put("domain", jsobj.optInt("setcode"));
-            theJsonStkInfo.put("setcode", jsobj.optInt("setcode"));
-            theJsonStkInfo.put("zqname", jsobj.optString("zqname"));
-            theJsonStkInfo.put("HqInfoMaskFlag", jsobj.optInt("HqInfoMaskFlag", 0));
-            theJsonStkInfo.put("ZQCODE", jsobj.optString("zqdm"));
-            theJsonStkInfo.put("ZQSETCODE", jsobj.optInt("setcode"));
-            theJsonStkInfo.put("ZQNAME", jsobj.optString("zqname"));
-            data.putString("zqinfo", theJsonStkInfo.toString());
-        }
-        catch (Exception e)
-        {
-        }
+        Bundle data = theStkInfo.toBundle();
 
         String BjsID = theItemInfo.getRunParamValue("BjsID");
         // An item with a BjsID run parameter routes by the stock's "BJS" field: e.g. BJS "3" opens
@@ -110,7 +92,7 @@
      * - 比如底部自定义 GGMore 就弹出sf
      * @return 已处理返回true
      */
-    private static boolean processSpecialID(Context context, tdxItemInfo theItemInfo, tdxZdyFrameToolBase theTool, JSONObject jsobj)
+    private static boolean processSpecialID(Context context, tdxItemInfo theItemInfo, tdxZdyFrameToolBase theTool, ZdyStkInfo stkInfo)
     {
         if (theItemInfo == null || theItemInfo.mstrID == null)
         {
@@ -121,10 +103,10 @@
         switch (theItemInfo.mstrID)
         {
             case "GGMORE_ZXGFZ":
-                openAndAddToGroup(context, jsobj);
+                openAndAddToGroup(context, stkInfo);
                 break;
             case "GGMORE_XSFXT":
-                openXsFxt(jsobj);
+                openXsFxt(stkInfo);
                 break;
             case "FXTQJTJ":
             case "FXTCMFB":
@@ -136,7 +118,7 @@
                 try
                 {
                     tdxSfShare share = new tdxSfShare(context);
-                    share.setCurStkInfo(jsobj.optString("zqdm"), jsobj.optInt("setcode"), jsobj.optString("zqname"));
+                    share.setCurStkInfo(stkInfo.zqdm, stkInfo.setcode, stkInfo.zqname);
                     String val = theItemInfo.getRunParamValue("ColNum");
                     // ColNum is applied only when it is non-empty and all digits, e.g. "4" sets
                     // four columns and "4a" keeps the default; a digit string too long for an int
@@ -160,7 +142,7 @@
     /**
      * 添加自选
      */
-    private static void openAndAddToGroup(Context context, JSONObject jsobj)
+    private static void openAndAddToGroup(Context context, ZdyStkInfo stkInfo)
     {
         // The frame setting ZXGGROUPWEB, default 0, selects the dialog: 0 uses AddToGroupDialog
         // and any other value uses AddToGroupDialogZs.
@@ -168,13 +150,13 @@
         if (nZxgGroupWeb == 0)
         {
             AddToGroupDialog theDlg = new AddToGroupDialog(context);
-            theDlg.SetZxgInfo(jsobj.optString("zqdm"), jsobj.optInt("setcode"));
+            theDlg.SetZxgInfo(stkInfo.zqdm, stkInfo.setcode);
             theDlg.showDialog();
         }
         else
         {
             AddToGroupDialogZs theDlg = new AddToGroupDialogZs(context);
-            theDlg.SetZxgInfo(jsobj.optString("zqdm"), jsobj.optInt("setcode"));
+            theDlg.SetZxgInfo(stkInfo.zqdm, stkInfo.setcode);
             theDlg.showDialog();
         }
     }
@@ -182,15 +164,16 @@
     /**
      * 打开分析图视图
      */
-    private static void openXsFxt(JSONObject jsobj)
+    private static void openXsFxt(ZdyStkInfo stkInfo)
     {
         JSONObject jsZqInfo = new JSONObject();
         try
         {
-            jsZqInfo.put("zqdm", jsobj.optString("zqdm"));
-            jsZqInfo.put("zqname", jsobj.optString("zqname"));
-            // The view receives the market code under "domain", taken from the stock's "setcode".
-            jsZqInfo.put("domain", jsobj.optInt("setcode"));
+            jsZqInfo.put("zqdm", stkInfo.zqdm);
+            jsZqInfo.put("zqname", stkInfo.zqname);
+            // The view receives the market code under "domain", taken from the stock's resolved
+            // market code.
+            jsZqInfo.put("domain", stkInfo.setcode);
         }
         catch (Exception ignored)
         {
@@ -228,4 +211,90 @@
 
         return nTradeType;
     }
+
+    /**
+     * 统一的证券信息：兼容小写键(zqdm/setcode/zqname)与大写键(ZQCODE/ZQSETCODE/ZQNAME)及domain
+     */
+    private static final class ZdyStkInfo
+    {
+        final String zqdm;
+        final int setcode;
+        final String zqname;
+        final int hqInfoMaskFlag;
+
+        private ZdyStkInfo(String zqdm, int setcode, String zqname, int hqInfoMaskFlag)
+        {
+            this.zqdm = zqdm;
+            this.setcode = setcode;
+            this.zqname = zqname;
+            this.hqInfoMaskFlag = hqInfoMaskFlag;
+        }
+
+        /**
+         * The lower-case key wins: code and name fall back to the upper-case key only when the
+         * lower-case value is missing or empty. The market code is taken from "setcode" whenever
+         * that key is present, otherwise from "ZQSETCODE", otherwise from "domain", else 0.
+         */
+        static ZdyStkInfo fromJson(JSONObject jsobj)
+        {
+            String zqdm = firstNonEmpty(jsobj, "zqdm", "ZQCODE");
+            String zqname = firstNonEmpty(jsobj, "zqname", "ZQNAME");
+            int setcode = 0;
+            if (jsobj.has("setcode"))
+            {
+                setcode = jsobj.optInt("setcode");
+            }
+            else if (jsobj.has("ZQSETCODE"))
+            {
+                setcode = jsobj.optInt("ZQSETCODE");
+            }
+            else if (jsobj.has("domain"))
+            {
+                setcode = jsobj.optInt("domain");
+            }
+            return new ZdyStkInfo(zqdm, setcode, zqname, jsobj.optInt("HqInfoMaskFlag", 0));
+        }
+
+        private static String firstNonEmpty(JSONObject jsobj, String strKey, String strAltKey)
+        {
+            String val = jsobj.optString(strKey);
+            if (TextUtils.isEmpty(val))
+            {
+                val = jsobj.optString(strAltKey);
+            }
+            return val;
+        }
+
+        /**
+         * 生成打开功能所需的Bundle
+         */
+        Bundle toBundle()
+        {
+            Bundle data = new Bundle();
+            data.putString("zqdm", zqdm);
+            data.putString("zqname", zqname);
+            data.putInt("domain", setcode);
+            data.putInt("setcode", setcode);
+            data.putInt("HqInfoMaskFlag", hqInfoMaskFlag);
+            try
+            {
+                // The same stock is also packed as a JSON string under "zqinfo", with both
+                // lower-case and upper-case key sets for the receiving view.
+                JSONObject theJsonStkInfo = new JSONObject();
+                theJsonStkInfo.put("zqdm", zqdm);
+                theJsonStkInfo.put("domain", setcode);
+                theJsonStkInfo.put("setcode", setcode);
+                theJsonStkInfo.put("zqname", zqname);
+                theJsonStkInfo.put("HqInfoMaskFlag", hqInfoMaskFlag);
+                theJsonStkInfo.put("ZQCODE", zqdm);
+                theJsonStkInfo.put("ZQSETCODE", setcode);
+                theJsonStkInfo.put("ZQNAME", zqname);
+                data.putString("zqinfo", theJsonStkInfo.toString());
+            }
+            catch (Exception e)
+            {
+            }
+            return data;
+        }
+    }
 }
